The media slot gives its owner no way to ask what it is currently showing. The only state it keeps is the initial value from XML, and the field's own comment says setState never updates it. An activity that wants to know whether a slot holds a photo or a video, or which path was loaded into it, has to keep that bookkeeping itself. It should be able to ask the view for its current display state and for the path it last loaded. The three state codes should also be named, so callers stop passing bare 0, 1 and 2.

The view switches between three looks with an integer code: 0 shows the prompt text, 1 shows the image, and 2 shows the image with a play icon. The `state` field is filled once from the styled attributes in the constructor and handed to `setState` during `init`. After that nothing writes to it. Its Javadoc says so openly: it holds only the initial state from XML. So the one piece of state the class keeps is stale as soon as `setResource` or `delete` runs, and nothing is exposed for anyone to read it anyway.

The owning activity drives two of these slots. It calls `setResource` with a bean's image path, `delete` with its own path variables, and `setEnableEdit(true)` after capturing a photo. Because the view cannot report what it shows, the activity probably tracks "does this slot have something" separately through its own path fields. That duplication is exactly what a view of this kind should spare its caller. The view already knows the answer at the moment it changes: `setState` is the single place where the visibilities of the prompt text and the play icon switch.

I want three things. The first is named constants for the codes. The second is a `state` field that follows `setState`. The third is a `resource` field that remembers the path last shown through `setResource`. Both fields get public getters. I also add a small `isShowingMedia` convenience, because "is this slot empty" is the question a caller most often wants answered.

For the state field I could sync it in `init` or in each caller, but `setState` is the one choke point. I assign `this.state = state` inside each of the three known cases rather than before the switch. The existing comment promises that any other value changes nothing, and I keep that promise for the field as well. An unknown code such as 7 leaves both the visibilities and the reported state alone. The parameter shadows the field, so the assignment has to use `this.`, just as the existing code reads the field in `init` through the unqualified name before calling `setState(state)`.

One edge case follows from that choice. If the XML carries a value outside 0 to 2, the constructor stores it, `setState` ignores it, and `getState` returns that raw value until a known code is applied. I don't normalise it, because changing what the view does with a bad attribute is outside this task. The getter's Javadoc says the value starts as the XML one.

For the resource, the question is what it means in each branch of `setResource`. With a null or empty argument, the view shows the failure drawable and goes to state 1. There is no path to remember, so the field becomes null even though `getState` reports 1. With a `.mp4` suffix, or a `.png`, `.jpeg` or `.jpg` suffix, the path is loaded and becomes the remembered resource. With any other ending, the method leaves the view unchanged today. I keep that, and the remembered resource stays whatever it was, so this branch never makes the two disagree. Matching stays case-sensitive. A path ending in `.PNG` still falls into the "unchanged" case, and that is outside the scope here.

The method parameter is also named `resource`, so the field assignments use `this.resource`. I could rename the parameter, but that touches more lines than needed and the shadowing is already the file's style in `setState`.

Clearing on the return to the prompt needs one place only. `setState(0)` already wipes the bitmap and hides the delete button, so it is the natural moment to forget the path too. I set `this.resource = null` in that case. `delete` ends with `setState(0)`, so it inherits the reset without its own code. I only mend its comment so it says the path is forgotten. Cases 1 and 2 leave the resource untouched, because callers may switch between image and video looks without reloading.

A gap I should document rather than paper over: the activity also loads pictures directly into `getImageView()`, through a compress helper and a video-thumbnail helper. Those bypass `setResource` and `setState`, so the view cannot see them. `getResource` will still report whatever path was set before, or null. The getter's Javadoc says pictures set directly on the image view are not tracked. Trying to intercept them would mean wrapping the exposed ImageView, which is far beyond a small option.

Here is a concrete comparison. Suppose the XML state is 0 and the activity calls `setResource(ctx, "/data/a.mp4")`. Today the thumbnail is displayed, the play icon appears, and the field still holds 0 with no getter. Afterwards `getState()` returns 2, `getResource()` returns "/data/a.mp4", and `isShowingMedia()` is true. Then `delete("/data/a.mp4")` removes the file and returns to the prompt. `getState()` gives 0 and `getResource()` gives null. A second example is `setResource(ctx, null)`. The failure drawable shows, `getState()` is 1, `getResource()` is null, and `isShowingMedia()` is true, because the slot visibly holds an image, even if it is the failure one. I spell that out in the Javadoc so nobody mistakes it for "has real media".

The constants are `STATE_TEXT = 0`, `STATE_IMAGE = 1` and `STATE_VIDEO = 2`, public static final on the view. The switch and `setResource` use them instead of literals, and the constructor's default for the attribute uses `STATE_TEXT`. The numeric values are unchanged, so the XML attribute and every existing `setState` call keep working. Nothing the activity does today changes its result: `setResource`, `delete`, `setEnableEdit`, `getImageView` and `getIvDelete` behave as before. The only difference is that the view now also records what it did.

A test should pin down several things. `getState` follows `setState` for 0, 1 and 2 and ignores an unknown code. `setResource` with `.jpg` yields state 1 and the path, and with `.mp4` yields state 2 and the path. A null resource yields state 1 and a null path. An unsupported suffix leaves both getters as they were. `delete` with an empty name still resets both. `setState(1)` after a loaded video keeps the remembered path.

The comments in the field block, the switch and `delete` all describe the old behaviour in places. I rewrite each one that would otherwise become false, especially the "setState does not update it" line, which is the very thing being fixed.

@@ -29,10 +29,29 @@
     private String text;//文本
     private int textColor;
     private int scr;
-    /**
-     * Holds only the initial state from XML. setState does not update it.
+
+    /**
+     * Shows the prompt text. The image is cleared and the delete button hidden.
+     */
+    public static final int STATE_TEXT = 0;
+    /**
+     * Shows the image without the play icon.
+     */
+    public static final int STATE_IMAGE = 1;
+    /**
+     * Shows the image with the play icon on top of it.
+     */
+    public static final int STATE_VIDEO = 2;
+
+    /**
+     * Starts as the initial state from XML and follows every call of setState with a known
+     * state code. Unknown codes leave it unchanged.
      */
     private int state;//显示状态,0显示文本,1显示图片，2显示视频
+    /**
+     * Path last shown through setResource, or null when nothing is shown from a path.
+     */
+    private String resource;
     private TextView textView;
     private ImageView imageView;
     private ImageView ivPlayIcon;
@@ -49,7 +68,7 @@
         // Index 2 is the prompt text, 3 its colour, 0 the image resource and 1 the initial state.
         textColor = ta.getColor(3, 0xFFFC2828);
         scr = ta.getResourceId(0, 0);
-        state = ta.getInt(1, 0);
+        state = ta.getInt(1, STATE_TEXT);
         ta.recycle();
         init();
     }
@@ -90,21 +109,51 @@
         return ivDelete;
     }
 
+    /**
+     * Returns the state code last applied: STATE_TEXT, STATE_IMAGE or STATE_VIDEO. Before any
+     * call it is the initial state from XML.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the path last passed to setResource with a recognised suffix, or null after the
+     * view returned to STATE_TEXT or was given an empty resource. Pictures set directly on the
+     * image view are not tracked.
+     */
+    public String getResource() {
+        return resource;
+    }
+
+    /**
+     * Returns true while the view shows an image or a video rather than the prompt text. The
+     * failure image shown for an empty resource counts as an image.
+     */
+    public boolean isShowingMedia() {
+        return state == STATE_IMAGE || state == STATE_VIDEO;
+    }
+
     public void setState(int state) {
         switch (state) {
-            // State 0 clears the image and hides the delete button. States 1 and 2 leave the image
-            // and the delete button as they are. Any other value changes nothing.
-            case 0:
+            // STATE_TEXT clears the image, forgets the resource and hides the delete button.
+            // STATE_IMAGE and STATE_VIDEO leave the image, the resource and the delete button as
+            // they are. Any other value changes nothing, including the remembered state.
+            case STATE_TEXT:
+                this.state = state;
+                this.resource = null;
                 textView.setVisibility(VISIBLE);
                 ivPlayIcon.setVisibility(GONE);
                 imageView.setImageBitmap(null);
                 ivDelete.setVisibility(GONE);
                 break;
-            case 1:
+            case STATE_IMAGE:
+                this.state = state;
                 textView.setVisibility(GONE);
                 ivPlayIcon.setVisibility(GONE);
                 break;
-            case 2:
+            case STATE_VIDEO:
+                this.state = state;
                 textView.setVisibility(GONE);
                 ivPlayIcon.setVisibility(VISIBLE);
                 break;
@@ -116,7 +165,8 @@
     }
 
     public void delete(String filename) {
-        // An empty or null name skips the file step. The view still returns to state 0.
+        // An empty or null name skips the file step. The view still returns to STATE_TEXT and
+        // forgets the resource.
         if (filename != null && !filename.equals("")) {
             File file = new File(filename);
             if (file.exists()) {
@@ -129,19 +179,23 @@
     public void setResource(Context ctx, String resource) {
         Log.i("ppp", "setResource: " + resource);
         // A missing path shows the failure drawable in image state rather than the prompt.
+        // No path is remembered in that case, so getResource returns null.
         if (resource == null || resource.equals("")) {
             imageView.setImageResource( R.drawable.image_download_failed );
-            setState(1);
+            this.resource = null;
+            setState(STATE_IMAGE);
         } else {
             // Matching is case-sensitive on the suffix. A path with any other ending leaves the
-            // view unchanged.
+            // view and the remembered resource unchanged.
             if (resource.endsWith(".mp4")) {
                 ImageViewUtil.displayImage(ctx, resource, imageView);
-                setState(2);
+                this.resource = resource;
+                setState(STATE_VIDEO);
             }
             if (resource.endsWith(".png") || resource.endsWith(".jpeg") || resource.endsWith(".jpg")) {
                 ImageViewUtil.displayImage(ctx, resource, imageView);
-                setState(1);
+                this.resource = resource;
+                setState(STATE_IMAGE);
             }
 
 
